There is no way to flatten the equalizer in one step. A listener who wants every band back at level 0 has to move each slider to the middle individually. Offer one operation that does this for the current effect, updates the interface, and is remembered like any manual edit.

The only way to change levels by hand here is setBand, which takes one band and one level. It writes the level to the app-wide settings and to currentEffect, mirrors it into effects[0] when the list is not empty, and queues a save with a 1000 ms delay under the key "EqualizerBandSaver". The overlay's seek bar calls it with (progress * 2 - 1) * 1500, so level 0 is the middle of the slider. Returning to flat therefore costs one call per band, and nothing ties those calls together.

I want a resetBands method on the manager, because each level has to reach three places and a caller looping on its own would have to know that. The obvious shortcut is to loop over setBand, but every pass would then build a snapshot and queue a save, and the ones before the last pass could hold a half-flattened effect. Later saves probably replace earlier ones under the shared key, but I would rather not lean on that. So I split setBand into applyBand, which changes one band, and queueBandSave, which takes the snapshot and posts it. setBand calls both in the old order, so a slider drag does what it does today, while a reset applies all bands and queues once.

Take bands 300, -200, 0, 450, 600. Today setBand(0, 0) gives 0, -200, 0, 450, 600, and three more calls are needed to finish. With resetBands the result is 0, 0, 0, 0, 0 and one queued snapshot holding those values. The loop runs to the length of currentEffect.bands, so it covers however many bands the effect has. A dragged slider already shows its new position, but a reset moves sliders nobody touched, so it ends with postChangeEvent where only the band flag is true.

Resetting while a non-user preset is current follows setBand's documented rule: the first band turns it into preset 1 with the localized name, and effects[0] ends up flat too, replacing the custom levels kept there. That matches a manual edit, so I keep it. A test should pin down that all levels are 0 in both currentEffect and effects[0], that one save is queued per reset, that the band event comes after the last level is set, and that a single setBand still queues its own save.

@@ -130,6 +130,11 @@
      * with the localized name.
      */
     public final void setBand(int band, int level) {
+        this.applyBand(band, level);
+        this.queueBandSave();
+    }
+
+    private void applyBand(int band, int level) {
         audio.effect.EffectSettings settings = (audio.effect.EffectSettings) AppContext.getInstance().payload;
         settings.setBandLevel(band, level);
         this.currentEffect.setLevel(band, level);
@@ -158,7 +163,21 @@
             Effect fallback = (Effect) this.effects.get(0);
             fallback.setLevel(band, level);
         }
-
+    }
+
+    /** Sets every band to level 0, treating presets as setBand does, and queues a single save. */
+    public final void resetBands() {
+        int band = 0;
+        while (band < this.currentEffect.bands.length) {
+            this.applyBand(band, 0);
+            band++;
+        }
+        this.queueBandSave();
+        // No slider was dragged, so listeners have to be told to redraw the levels.
+        postChangeEvent(false, true, false, false);
+    }
+
+    private void queueBandSave() {
         // The snapshot keeps later edits during the 1000 ms delay from changing the queued data;
         // all saves share the fixed key "EqualizerBandSaver".
         Effect snapshot = new Effect();
